Within each variation, a recipe's ingredients come back in descending order of their id string. That order has nothing to do with how the recipe lists them, and it misorders ids of different lengths ("9" sorts before "10"). The query already reads each ingredient's number, but that value is thrown away.

Ingredients within a variation should come back in the order of their ingredient number. When numbers are missing, unreadable or tied, the present id order should decide. Grouping by variation must stay as it is, and so must the dropping of a repeated id under the same variation.

Today `getIngredients` builds a `TreeMultimap` keyed by the parsed variation value. It orders the values with `ComparatorIngredient`, which returns `rhs.getId().compareTo(lhs.getId())`, so each variation's ingredients come out in descending id order. The select lists `INGREDIENT_NUM` next to the id, the variation columns and the text, but the loop reads only the variation value, the id and the text. The number column is fetched for every row and discarded. `INGREDIENT_NUM` sits next to `INGREDIENT_VAR_NUM`, so it is probably the ingredient's place in the recipe, and that is the order a reader of the recipe expects.

The descending id order also goes wrong when ids differ in length. The ids are read with `getString` and go into the `Ingredient`, and `getId` is compared with `compareTo`, so these are probably strings compared character by character. Take two rows in variation "1": id "10" with number 1, and id "9" with number 2. Today "9" compares greater than "10", so under key 1 the order is "9" then "10". With ordering by number it becomes "10" (number 1) then "9" (number 2).

The obvious fix would be to put the number on `Ingredient` itself. That type lives elsewhere and is built with just an id and a text, and other code probably builds it the same way, so I leave it alone. Instead, `execute` keeps a local `HashMap` from ingredient id to number and hands it to `ComparatorIngredient` through a new constructor. The comparator stays a private inner class and the map lives only for one call, so nothing leaks between recipes and the shared instance from `newInstance` carries no state.

A `TreeMultimap` keeps its values in sorted sets and uses the comparator for equality as well as for order. The comparator must therefore return 0 exactly when the ids are equal, or the current dropping of a repeated id under one key would change. So the new `compare` first computes the descending id comparison and returns 0 if it is 0. Only for different ids does it look at the numbers. If both ingredients have a number and the numbers differ, the smaller comes first. An ingredient with a number comes before one without. In every other case the descending id result decides. This is a plain lexicographic order on (has a number, number, id descending), and since the number is a function of the id it is transitive. The sorted set needs that to stay consistent.

The comparator must not change its answer for an element already in the tree. If a later row with the same id wrote a different number into the map, the earlier entry would sit in the wrong place and lookups would fail in odd ways. So the loop records a number only the first time it sees an id. It stores the value even when it is null, using `containsKey` rather than a null check, so that a first row with no number cannot be given one later. `HashMap` accepts null values, so that works without a sentinel.

The number is read as text like the other columns and parsed by a small static helper, `readIngredientNumber`. It returns null for a null value or for text that `Integer.parseInt` rejects, trimming first. I do not read it with `getInt`, because that hides a null as 0 and would push unnumbered rows to the front. A bad number is not a reason to lose the recipe's ingredients; it only means that row falls back to the id order. The variation key keeps its present strict `Integer.parseInt`, and a bad variation value still throws as the comment in the loop says. Changing that is a separate question.

The order of work inside the loop changes slightly. The id is read into a local, the number is read and recorded, and then `put` is called with the parsed variation key and a new `Ingredient` made from that local id and the text. If the variation value throws, the number for that id may already be in the map, but the read ends there anyway and the map is thrown away with it. Nothing else about the query changes: same columns, same where clause on `INGREDIENT_RECIPE_ID`, same work type, same empty multimap for a null or empty cursor.

Keys are untouched. They still sort by `Ordering.natural()`, and the shape the callers receive, a `Multimap<Integer, Ingredient>`, is the same. The binding and the `newInstance` provider keep working with the same constructor and factory signatures. What a caller can notice is the order of the values under each key, which is the point of the task. One more case: two different ids with the same number still both stay under the same key, ordered by descending id.

Comments need to follow. The file header says values are ordered by `ComparatorIngredient`; it should now say that order follows the ingredient number with the id as fallback. The comment in `execute` says values under a key sort with `ComparatorIngredient`. It should now say what that comparator does, and that repeated ids are still not added. The Javadoc on the comparator says it simply reverses the id order, which will no longer be true, so it gets rewritten to describe the number-first rule.

The code stays in the file's existing style: anonymous inner class, explicit generic arguments rather than a diamond, a ternary instead of `Integer.compare` so older Android levels are fine, and `java.util.HashMap` and `java.util.Map` imported next to `Comparator`. The helper is static because it uses no instance state and is called from inside the anonymous `SqlWriter`.

A test with a mocked cursor should pin down several cases. Rows "10"/1 and "9"/2 in one variation come back as "10", "9". A row with a null or non-numeric number sorts after the numbered ones. Two ids sharing a number fall back to descending id. A repeated id with a different number under the same key still yields one entry in its first position. Different variation values still give separate ascending keys.

@@ -3,7 +3,8 @@
  * multimap. getIngredients hands an SqlWriter callback to DatabaseManager.execSQL, which supplies
  * the SqlExecutor. The callback builds a Select with one placeholder for the recipe id, walks the
  * cursor and fills a TreeMultimap. Keys are the variation value parsed as an int, and values are
- * Ingredient objects ordered by ComparatorIngredient.
+ * Ingredient objects ordered by ComparatorIngredient: by their ingredient number when the rows carry
+ * one, and otherwise by descending id.
  */
 package com.lanlevio.edrive.manager.recipes.sql;
 
@@ -22,6 +23,8 @@
 import com.lanlevio.sql.exp.ExpBuilder;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IngredientDaoImpl implements IngredientDao {
     DatabaseManager dataBasesManager;
@@ -43,15 +46,33 @@
         this.dataBasesManager = dataBasesManager;
     }
 
+    /**
+     * Reads the ingredient number at the given column, or null when the value is missing or is not
+     * a whole number, so that such an ingredient falls back to the id order.
+     */
+    private static Integer readIngredientNumber(Cursor cursor, int columnIndex) {
+        String value = cursor.getString(columnIndex);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Multimap<Integer, Ingredient> getIngredients(final Recipe recipe) {
         return dataBasesManager.execSQL(new SqlWriter<Multimap<Integer, Ingredient>>() {
             @Override
             public Multimap<Integer, Ingredient> execute(SqlExecutor executor) {
                 // Keys sort in ascending natural order, and the values under one key sort with
-                // ComparatorIngredient. TreeMultimap keeps each key's values in a set, so a second
+                // ComparatorIngredient by the ingredient number recorded in positions, falling back
+                // to descending id. TreeMultimap keeps each key's values in a set, so a second
                 // Ingredient with an equal id under the same key is not added.
-                Multimap<Integer, Ingredient> ingredients = TreeMultimap.create(Ordering.natural(), new ComparatorIngredient());
+                Map<String, Integer> positions = new HashMap<String, Integer>();
+                Multimap<Integer, Ingredient> ingredients = TreeMultimap.create(Ordering.natural(), new ComparatorIngredient(positions));
                 Select selectIngredient = QueryBuilder
                         .SELECT(
                                 RecipeDataBase.INGREDIENT_ID,
@@ -73,10 +94,17 @@
                         // The key is the variation value text run through Integer.parseInt, so "2"
                         // files the ingredient under key 2, while a non-numeric or null value
                         // throws and ends the read.
+                        String ingredientId = ingredientCursor.getString(selectIngredient.indexOf(RecipeDataBase.INGREDIENT_ID));
+                        Integer ingredientNumber = readIngredientNumber(ingredientCursor, selectIngredient.indexOf(RecipeDataBase.INGREDIENT_NUM));
+                        // Only the first row seen for an id sets its number, even a missing one, so an
+                        // ingredient already in the multimap never changes place.
+                        if (!positions.containsKey(ingredientId)) {
+                            positions.put(ingredientId, ingredientNumber);
+                        }
                         ingredients.put(
                                 Integer.parseInt(ingredientCursor.getString(selectIngredient.indexOf(RecipeDataBase.INGREDIENT_VAR_VALUE))),
                                 new Ingredient(
-                                        ingredientCursor.getString(selectIngredient.indexOf(RecipeDataBase.INGREDIENT_ID)),
+                                        ingredientId,
                                         ingredientCursor.getString(selectIngredient.indexOf(RecipeDataBase.INGREDIENT_TEXT))
                                 )
                         );
@@ -88,13 +116,34 @@
     }
 
     /**
-     * Compares rhs to lhs, which reverses getId's natural ordering so values under each key come
-     * out in descending id order.
+     * Treats equal ids as equal. Otherwise ingredients with a number come first in ascending number
+     * order, and ingredients without one, or with the same number, come in descending id order.
      */
     private class ComparatorIngredient implements Comparator<Ingredient> {
+        private final Map<String, Integer> positions;
+
+        ComparatorIngredient(Map<String, Integer> positions) {
+            this.positions = positions;
+        }
+
         @Override
         public int compare(Ingredient lhs, Ingredient rhs) {
-            return rhs.getId().compareTo(lhs.getId());
+            int byId = rhs.getId().compareTo(lhs.getId());
+            if (byId == 0) {
+                return 0;
+            }
+            Integer lhsPosition = positions.get(lhs.getId());
+            Integer rhsPosition = positions.get(rhs.getId());
+            if (lhsPosition != null && rhsPosition != null) {
+                if (!lhsPosition.equals(rhsPosition)) {
+                    return lhsPosition < rhsPosition ? -1 : 1;
+                }
+            } else if (lhsPosition != null) {
+                return -1;
+            } else if (rhsPosition != null) {
+                return 1;
+            }
+            return byId;
         }
     }
 
